The planting layouts for trees, herbs, fruit, bushes and crops are typed out cell by cell. A row with a wrong cell or a missing column still compiles, the tree rows wrap so their columns do not line up, and the fruit and bush layouts are the same table written twice. Resizing a layout or changing its border means retyping every row. Each layout should instead be stated by its size, its border material and its inner material, with the empty centre following from that. Every layout must keep exactly the cells it has today, and registration must stay as it is.

The five layouts are two-dimensional array literals of PatternItem. Reading them as shapes, they are all one idea: a square with an outer ring of one item, an interior of another, and a null in the exact middle. The code never says that, though. Only the comments do, and the literals have to be compared with them by eye. What I want is for the code to carry the shape, so that a comment such as "a 16-cell plank border around a 3x3 ring" describes something that follows from a few arguments.

The weakness is concrete. Java accepts rows of different lengths in an array literal, so a row with six items instead of seven compiles without complaint, and so does a dirt typed where planks belongs. The tree literal is the hardest to check because each of its five middle rows wraps onto a second line, which leaves the null of row 3 with no visible column to sit in. The fruit and bush literals are equal cell for cell, so any correction to one has to be remembered for the other.

I settle on a single private static method, buildGrid, that takes the size, the border item and the inner item, and returns a fresh PatternItem array. It visits every row and column, chooses the border item when the cell lies on the first or last row or column and the inner item otherwise, then sets the centre to null. Each layout becomes one call. The caller-facing loadLibrary keeps its signature, which matters because RSMC calls it with no arguments and ignores any result.

The crop layout looks like an exception, since it has no planks at all: it is a 3x3 with dirt all round and a null centre. It does not need its own branch. In a 3x3 grid every cell but the middle lies on the edge, so passing dirt as the border gives the eight dirt cells. The inner item is put at the middle and then overwritten with null, so its value does not matter; I pass dirt there too, and I say so in the comment because two identical arguments look like a slip otherwise.

I considered two other ways. One is to write the layouts as strings with a letter per cell and a lookup from letter to item. That would line the columns up, but it keeps every row typed by hand and still allows a short row. The other is to share one array between fruit and bush, since they are equal. The comment above the fruit layout says each is its own array, and I do not know whether Pattern2D copies what it is given or holds on to it, so sharing could tie two layouts together. Calling the method twice keeps them separate.

Taking the tree layout as an example, the present literal has planks in all seven cells of row 0, planks at both ends of rows 1 to 5, dirtOrWater in columns 1 to 5 of those rows, and null at row 3, column 3. With size 7, the last index is 6 and the centre is 7 / 2, which is 3 in integer division. Row 0, column 4 is an edge cell and gets planks; row 1, column 1 is not and gets dirtOrWater; row 3, column 3 ends as null. That is 24 planks, 24 dirtOrWater and one null, as now.

The herb layout is the other size worth working through. Today its row 2 reads planks, dirt, null, dirt, planks. With size 5, the last index is 4 and the centre is 2, so columns 0 and 4 of that row get planks, columns 1 and 3 get dirt, and column 2 is cleared. The full grid holds 16 planks, 8 dirt and one null. For crop, size 3 puts the centre at 1, and the middle row comes out as dirt, null, dirt, just as the literal has it.

The rule has one limit: the size has to be odd, or there is no single middle cell. An even size would put the null half a step below and to the right of the true middle. The three sizes in use are 7, 5 and 3, all odd, and the method is private to this class, so I state the requirement in its comment and do not add a check that no call could trip. Anyone who adds a layout reads that comment at the same time as the parameters.

Object identity deserves a thought as well. The literals put the same planks, dirt and dirtOrWater instances into every cell that uses them, and the method does likewise, because it only stores the references it receives. Should the matching code ever compare items by identity, it would find the same sharing. The arrays are still of type PatternItem[][], so the Pattern2D constructor calls compile as they stand, and the registration calls keep their keys and their order, with the tree layout stored under LUMBER.

The existing comments mostly survive. The tree and herb descriptions give sizes and counts that remain correct, and the fruit comment remains true because the two layouts are equal in content and distinct as arrays. Only the crop comment needs a further sentence, about dirt standing in for the border. The rule itself, including the choice between border and inner item and the cleared centre, gets its explanation on the method, where someone adding a layout would look first.

A test should pin the contents down independently of how they are produced. Since the method is private, the useful check is probably made through the registered patterns, or by comparing against literal tables kept in the test: 7x7 with null at 3,3 for tree, fruit and bush, 5x5 with null at 2,2 for herb, and 3x3 with null at 1,1 for crop. The corners and the cells just inside them are the ones most likely to expose a wrong bound. It is also worth asserting that fruit and bush do not share an array.

@@ -34,54 +34,22 @@
 
 		// A 7x7 grid: a border of 24 plank cells around a 5x5 interior. The interior has 24
 		// dirtOrWater cells and a null centre at row 3, column 3.
-		PatternItem[][] treePattern = {
-				{ planks, planks, planks, planks, planks, planks, planks },
-				{ planks, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater,
-						dirtOrWater, planks },
-				{ planks, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater,
-						dirtOrWater, planks },
-				{ planks, dirtOrWater, dirtOrWater, null, dirtOrWater,
-						dirtOrWater, planks },
-				{ planks, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater,
-						dirtOrWater, planks },
-				{ planks, dirtOrWater, dirtOrWater, dirtOrWater, dirtOrWater,
-						dirtOrWater, planks },
-				{ planks, planks, planks, planks, planks, planks, planks } };
+		PatternItem[][] treePattern = buildGrid(7, planks, dirtOrWater);
 
 		// A 5x5 grid: a 16-cell plank border around a 3x3 ring of 8 dirt cells with a null centre,
 		// so it is smaller than the tree, fruit and bush grids.
-		PatternItem[][] herbPattern = {
-				{ planks, planks, planks, planks, planks },
-				{ planks, dirt, dirt, dirt, planks },
-				{ planks, dirt, null, dirt, planks },
-				{ planks, dirt, dirt, dirt, planks },
-				{ planks, planks, planks, planks, planks } };
+		PatternItem[][] herbPattern = buildGrid(5, planks, dirt);
 
 		// The fruit grid and the bush grid below have identical contents: a 7x7 plank border
 		// around 24 dirt cells and a null centre. Each is its own array, though, and each is
 		// registered under a different key.
-		PatternItem[][] fruitPattern = {
-				{ planks, planks, planks, planks, planks, planks, planks },
-				{ planks, dirt, dirt, dirt, dirt, dirt, planks },
-				{ planks, dirt, dirt, dirt, dirt, dirt, planks },
-				{ planks, dirt, dirt, null, dirt, dirt, planks },
-				{ planks, dirt, dirt, dirt, dirt, dirt, planks },
-				{ planks, dirt, dirt, dirt, dirt, dirt, planks },
-				{ planks, planks, planks, planks, planks, planks, planks } };
+		PatternItem[][] fruitPattern = buildGrid(7, planks, dirt);
 
-		PatternItem[][] bushPattern = {
-				{ planks, planks, planks, planks, planks, planks, planks },
-				{ planks, dirt, dirt, dirt, dirt, dirt, planks },
-				{ planks, dirt, dirt, dirt, dirt, dirt, planks },
-				{ planks, dirt, dirt, null, dirt, dirt, planks },
-				{ planks, dirt, dirt, dirt, dirt, dirt, planks },
-				{ planks, dirt, dirt, dirt, dirt, dirt, planks },
-				{ planks, planks, planks, planks, planks, planks, planks } };
+		PatternItem[][] bushPattern = buildGrid(7, planks, dirt);
 
 		// The crop grid is the only one with no plank border. It is a 3x3 ring of 8 dirt cells
-		// around a null centre.
-		PatternItem[][] cropPattern = { { dirt, dirt, dirt },
-				{ dirt, null, dirt }, { dirt, dirt, dirt } };
+		// around a null centre, so dirt is passed as the border item as well.
+		PatternItem[][] cropPattern = buildGrid(3, dirt, dirt);
 
 		// Each kind gets its own Pattern2D. The tree layout is stored under LUMBER, not under a
 		// key named after trees.
@@ -97,4 +65,24 @@
 				herbPattern));
 	}
 
+	// Builds a new square grid of size x size cells. The outermost ring holds the border item, the
+	// cells inside it hold the inner item, and the centre cell is null. The size must be odd, as an
+	// even one has no single centre cell.
+	private static PatternItem[][] buildGrid(int size, PatternItem border,
+			PatternItem inner) {
+		PatternItem[][] grid = new PatternItem[size][size];
+		int last = size - 1;
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				boolean onBorder = row == 0 || row == last || col == 0
+						|| col == last;
+				grid[row][col] = onBorder ? border : inner;
+			}
+		}
+
+		int centre = size / 2;
+		grid[centre][centre] = null;
+		return grid;
+	}
+
 }
